Two failure modes here produce bare JVM exceptions that say nothing about the cause. If textures are registered before the portable items exist, the game dies with an anonymous NullPointerException. If the furnace key finds a stack lacking the mod's item extension, it fails with a raw ClassCastException. Both should fail with messages that name the missing piece and the likely cause.

registerTextures calls setTexture on PortableTables.PORTABLE_CRAFTING and then on PortableTables.PORTABLE_FURNACE. Its only safeguard is a comment saying it relies on registerItems having already filled those static fields. If the event order is ever different, the first call dereferences null. The crash report then shows a NullPointerException inside registerTextures and nothing else. It does not say which item is missing or that registration ran in the wrong order. On the furnace path, handleKeybinds casts the stack from PortableFurnace.findFirstFurnace straight to ItemInstanceExt. That cast only works if the mixin that adds the interface to class_31 was applied. Otherwise the player presses B and the game crashes with a ClassCastException naming two classes and no hint about mixins.

I want each failure to stop with an IllegalStateException that explains itself. In registerTextures I check each item field separately before touching it. That way the message names the exact field, PORTABLE_CRAFTING or PORTABLE_FURNACE, and says registerItems must run first. One combined check would save a couple of lines but would leave the reader guessing which item was absent. I keep throwing rather than skipping the texture quietly. An item without a texture is still broken, just less visibly, so failing loudly at registration is the honest result. I update the existing comment so it reflects that the dependency is now checked.

For the furnace, I test furnace with instanceof ItemInstanceExt inside the existing null check, before the cast. The message includes the stack and points at the mixin as the likely cause. I considered simply ignoring the key press in that case. That would hide a broken install behind a key that does nothing, which is harder to diagnose than the crash it replaces. The behaviour for working installs is unchanged. When findFirstFurnace returns null, the branch is still skipped silently, as the comment above it says. When the stack does implement the interface, openPortableTable is still called with pt$getFurnaceOrCreate(). The crafting branch and the key bindings are untouched.

Two examples show the difference. If registerTextures runs while PORTABLE_CRAFTING is still null, today the result is a NullPointerException at the first setTexture call. Afterwards it is an IllegalStateException saying PORTABLE_CRAFTING has not been registered yet and that registerItems must run first. If PORTABLE_CRAFTING is set but PORTABLE_FURNACE is null, the crafting texture is not assigned before the throw. The check for both fields comes first, so no partial work happens. If B is pressed and the stack found is a plain class_31 without the extension, today the cast fails with a ClassCastException. Afterwards the IllegalStateException names the stack and asks whether the mixin is applied.

A test should call registerTextures with each item field null in turn and assert the message names that field. It should also drive handleKeybinds with a furnace stack that lacks ItemInstanceExt and check for the new exception. A final case should confirm that a null result from findFirstFurnace still does nothing.

@@ -34,7 +34,14 @@
 
     @EventListener
     public void registerTextures(TextureRegisterEvent event) {
-        // Relies on registerItems having already filled the static item fields.
+        // Relies on registerItems having already filled the static item fields; fail with a clear
+        // message instead of a bare NullPointerException if textures are registered too early.
+        if (PortableTables.PORTABLE_CRAFTING == null) {
+            throw new IllegalStateException("Cannot register portable table textures: PORTABLE_CRAFTING has not been registered yet (registerItems must run first)");
+        }
+        if (PortableTables.PORTABLE_FURNACE == null) {
+            throw new IllegalStateException("Cannot register portable table textures: PORTABLE_FURNACE has not been registered yet (registerItems must run first)");
+        }
         PortableTables.PORTABLE_CRAFTING.setTexture(PortableTables.NAMESPACE.id("item/portable_crafting_table"));
         PortableTables.PORTABLE_FURNACE.setTexture(PortableTables.NAMESPACE.id("item/portable_furnace"));
     }
@@ -63,6 +70,10 @@
             if (Keyboard.getEventKey() == FURNACE_KEYBIND.field_2381) {
                 class_31 furnace = PortableFurnace.findFirstFurnace(minecraft.field_2806);
                 if (furnace != null) {
+                    if (!(furnace instanceof ItemInstanceExt)) {
+                        throw new IllegalStateException("Cannot open portable furnace: item stack " + furnace
+                                + " does not implement ItemInstanceExt; is the portable tables mixin applied?");
+                    }
                     // The stack is viewed as ItemInstanceExt to get its furnace, which
                     // LocalPlayerMixin casts back to class_138.
                     minecraft.field_2806.openPortableTable(AllTables.FURNACE, ((ItemInstanceExt) furnace).pt$getFurnaceOrCreate());
